The expense chart shows each month's spending and the semester and year totals, but nothing tells the user what a typical month of the semester costs. To compare months against a normal level they have to read the total and work out the average themselves.

The chart should show the semester's average monthly expense as a horizontal reference line across the bars, labelled with its value in R$ using two decimals like the other figures. In the current semester the average should count only the months that have already started, so months that have not happened yet do not drag it down.

The same two-decimal formatting should apply everywhere a value appears on the chart.

Today desenhar paints a title, the "Ano" line with its arrows, the vehicle line and two totals: the semester total from getGastoSem and the year total from getGastoAno. It then draws a dotted ten-step grid scaled to escala and one yellow bar per month. Each bar is alturaGrafico*gasto/escala pixels tall, and a value label sits at its top edge when gasto>0. The user can see individual months and the semester sum, but there is no mark for a normal month. That is the obvious question a six-month expense chart invites: which months were above or below average.

A horizontal average line fits the chart's own geometry well. The grid already maps a value v to the row yBase-alturaGrafico*v/escala. The same mapping places the average exactly where a bar of that height would end. The line reads against the bars with no new scale or legend.

The divisor needs thought. For a past semester all six months are finished, so the average is the sum over 6. For the semester containing today, months after the current one have not happened and presumably return zero from getGastoMes. Dividing by 6 there would understate the average. In March of the current year, Jan 30, Fev 20 and Mar 10 would average 10 instead of 20. So I count the elapsed months from anoAtual, mes and semestre, which the class already keeps. If ano==anoAtual and semestre==1 with mes<=6, the count is mes. If ano==anoAtual and semestre==2, the count is mes-6. Otherwise it is 6. The current month counts even though it is only partly over. That matches how its bar is already drawn, since the bar shows whatever has been spent so far.

Semester 2 of the current year is only reachable when mes>6. The constructor sets semestre 2 only in that case, and the Right navigation refuses to move to semester 2 while ano==anoAtual and mes<=6. So mes-6 is at least 1 there. I still guard the division with a check that the count is positive, because it costs nothing.

For the sum I add gasto inside the loop rather than calling getGastoSem again. The loop already fetches each month, and its existing gasto>0 test filters out zero and NaN months. Adding inside that branch means one NaN month cannot turn the whole average into NaN. I do not know for certain that getGastoSem equals the sum of the getGastoMes values, though it probably does. Summing what is drawn keeps the line consistent with the bars on screen either way. When the sum is zero, as in a semester with no expenses or all NaN, no line is drawn, the same way empty months get no value label.

The line cannot escape the plot area from above. The average of the months is never larger than the largest month, and escala is that maximum rounded up along the ladder. Above 200000 escala is the maximum itself. The average therefore lands between yBase and yTopo. When the average is close to escala, a label anchored at its bottom would sit above yTopo, where the scale number and the header text are. In that case I anchor the label below the line instead, choosing TOP when yMedia-yTopo is less than one font height. The line runs from larguraGrafico, the width of the label column, to largura, so it does not cross the grey scale numbers on the left. It is dotted and red to set it apart from the grey grid and the black base line. I reset the stroke to SOLID afterwards, as the grid code does.

The label needs the same two-decimal text as the totals. Right now that formatting is copied three times. Twice it pads or cuts cifra for the semester and year totals, with the NaN check. Once more, inside the bar loop, it repeats the scan for the last '.' or ',' and chooses between appending "0", cutting with substring(0,ponto+3) or leaving the text alone. Writing a fourth copy for the average would make the method longer and make the copies easier to drift apart. I pull the logic into one private helper that takes the already-converted text and returns the formatted string. The NaN-to-"0.00" rule becomes part of it.

The helper takes a String, not a float, on purpose. The file never states the return type of getGastoSem or getGastoAno. If either returns a double, a float parameter would not compile, and the text would also differ, since String.valueOf of a double can carry more digits. Callers keep doing exactly what they do today, String.valueOf on whatever the getter returns, and hand the result over. Every visible text stays as it is now.

The bar labels need a quick check. They only run when gasto>0, so the NaN branch never applies, and the other three cases are the same as in the old inline version. A gasto of 12.5 still shows "12.50", and 12.3456 still shows "12.34". A value without a separator still passes through unchanged. The local ponto variable and the loops using j and i for the scan disappear with the copies. cifra remains as the holder for the two header totals.

As a worked example, take a 260-pixel content image, so yBase is 245 and alturaGrafico 160. Use Jan 37, Fev 13, Mar 10 and a largest value of 37, so escala is 40. Viewing semester 1 of the current year in March, the count is 3, the sum 60 and the average 20. The line falls at 245-160*20/40 = 165, labelled "Média: R$20.00", since String.valueOf(20.0f) is "20.0" and gets padded. The same numbers viewed as a past semester divide by 6, giving 10.0. The line falls at 205 and the label reads "Média: R$10.00". Under the present code neither case shows anything beyond the bars.

Other places need to follow. The class header comment says only what the chart paints, so it gains a sentence about the average line. The javadoc of desenhar lists what it draws and needs the same addition. The comment on the gasto>0 branch should say that skipped months also add nothing to the sum. The long comment describing the padding rules moves onto the helper, since it no longer belongs next to the header totals.

Nothing outside desenhar changes. Navigation, the scroll slice in drawContent, the arrow handling and the constructor stay untouched. Midlet still builds the form with new RelGastos(veiculo), and the class is still listed among the report classes in its test.

A test should pin down three things. The elapsed-month count must be mes for semester 1 of the current year, mes-6 for semester 2 of the current year and 6 for earlier semesters. A semester whose months are all zero or NaN must draw no average line and must not fail. The helper must give "0.00" for "NaN", "12.50" for "12.5", "12.34" for "12.3456" and leave "12.34" unchanged, matching the old inline behaviour.

@@ -4,7 +4,8 @@
  * current year and semester, sizes the content image and adds a ScrollBar when 260 pixels do not
  * fit. It then calls desenhar, which paints the whole image. drawContent only copies that image,
  * or a scrolled slice of it, below a 25-pixel header. The key and pointer handlers change
- * ano/semestre or the arrow images and then redraw.
+ * ano/semestre or the arrow images and then redraw. A dotted reference line marks the
+ * semester's average monthly expense, counting only the months that have already started.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -75,8 +76,8 @@
 
 	/**
 	 * Repaints imgConteudo from scratch for the current ano/semestre and arrow state. It draws the
-	 * title, totals, a ten-step grid scaled to the semester's largest value, and one bar per
-	 * month.
+	 * title, totals, a ten-step grid scaled to the semester's largest value, one bar per
+	 * month, and a labelled line at the average monthly expense of the semester.
 	 */
 	private void desenhar() {
 		Graphics g = imgConteudo.getGraphics();
@@ -109,28 +110,9 @@
 		// or the first half of the current year once the current month is past June.
 		if(ano<anoAtual || (ano==anoAtual && semestre==1 && mes>6)) { g.drawImage(setaDirAtual,largura-10,y-2,Graphics.TOP|Graphics.LEFT); }
 		Fonts.anSBlack.drawString(g,"Veic.: "+veiculo.nome+"    Modelo: "+veiculo.modelo,2,y+Fonts.anSBlack.getHeight()+5,Graphics.TOP|Graphics.LEFT);
-		String cifra = String.valueOf(veiculo.getGastoSem(ano,semestre));
-		int ponto = 0;
-		// Pads or cuts the text of the float to two decimals. The last '.' or ',' is taken as the
-		// separator. "12.5" becomes "12.50", "12.3456" becomes "12.34", and "12.34" is left
-		// unchanged. NaN is shown as "0.00".
-		if(cifra.equals("NaN")) { cifra = "0.00"; }
-			else {
-				for(int i=0;i<cifra.length();i++) {
-					if(cifra.charAt(i)=='.' || cifra.charAt(i)==',') { ponto = i; }
-				}
-				if(ponto>0 && cifra.length()-ponto==2) { cifra = cifra+"0"; } else if(ponto>0 && cifra.length()-ponto>3) { cifra = cifra.substring(0,ponto+3); }
-			}
+		String cifra = formatarValor(String.valueOf(veiculo.getGastoSem(ano,semestre)));
 		Fonts.anSBlack.drawString(g,"Gastos "+semestre+"o semestre: R$"+cifra,2,y+2*Fonts.anSBlack.getHeight()+5,Graphics.TOP|Graphics.LEFT);
-		cifra = String.valueOf(veiculo.getGastoAno(ano));
-		ponto = 0;
-		if(cifra.equals("NaN")) { cifra = "0.00"; }
-			else {
-				for(int i=0;i<cifra.length();i++) {
-					if(cifra.charAt(i)=='.' || cifra.charAt(i)==',') { ponto = i; }
-				}
-				if(ponto>0 && cifra.length()-ponto==2) { cifra = cifra+"0"; } else if(ponto>0 && cifra.length()-ponto>3) { cifra = cifra.substring(0,ponto+3); }
-			}
+		cifra = formatarValor(String.valueOf(veiculo.getGastoAno(ano)));
 		Fonts.anSBlack.drawString(g,"Gastos ano: R$"+cifra,2,y+3*Fonts.anSBlack.getHeight()+5,Graphics.TOP|Graphics.LEFT);
 		float escala;
 		// Rounds the semester's largest value up to the next entry of a fixed ladder so the grid
@@ -253,6 +235,15 @@
 		int larguraGrafico = Fonts.anSGray.stringWidth(escala+" ");
 		int larguraBarra = (largura-larguraGrafico)/6;
 		float gasto = 0;
+		// Sum of the positive monthly values, used for the average line drawn after the bars.
+		float somaGastos = 0;
+		// Months that count for the average: all six for past semesters, and only the months
+		// up to and including the current one for the semester that contains today.
+		int mesesDecorridos = 6;
+		if(ano==anoAtual) {
+			if(semestre==1 && mes<=6) { mesesDecorridos = mes; }
+				else if(semestre==2) { mesesDecorridos = mes-6; }
+		}
 		String mesLbl = null;
 		g.setColor(0xFFCC00);
 		// Bars are placed from the right: i=1 is the semester's last month (Jun/Dez) in the
@@ -289,19 +280,43 @@
 			// month label is centred under the bar, below yBase.
 			g.fillRect(largura-i*larguraBarra,(int)(yBase-altura),larguraBarra-4,(int)altura);
 			Fonts.anSBlack.drawString(g,mesLbl,largura-i*larguraBarra+(larguraBarra-4)/2,yBase+2,Graphics.TOP|Graphics.HCENTER);
-			// NaN fails gasto>0, so months with zero or NaN values get no value label. The label
-			// is anchored at the bar's top edge, so it sits inside the bar.
+			// NaN fails gasto>0, so months with zero or NaN values get no value label and add
+			// nothing to the sum. The label is anchored at the bar's top edge, so it sits inside
+			// the bar.
 			if(gasto>0) {
-				cifra = String.valueOf(gasto);
-				ponto = 0;
-				for(int j=0;j<cifra.length();j++) {
-					if(cifra.charAt(j)=='.' || cifra.charAt(j)==',') { ponto = j; }
-				}
-				if(ponto>0 && cifra.length()-ponto==2) { Fonts.anSBlack.drawString(g,String.valueOf(gasto)+"0",largura-i*larguraBarra+(larguraBarra-4)/2,(int)(yBase-altura),Graphics.TOP|Graphics.HCENTER); }
-					else if(ponto>0 && cifra.length()-ponto>3) { Fonts.anSBlack.drawString(g,String.valueOf(gasto).substring(0,ponto+3),largura-i*larguraBarra+(larguraBarra-4)/2,(int)(yBase-altura),Graphics.TOP|Graphics.HCENTER); }
-						else { Fonts.anSBlack.drawString(g,String.valueOf(gasto),largura-i*larguraBarra+(larguraBarra-4)/2,(int)(yBase-altura),Graphics.TOP|Graphics.HCENTER); }
-			}
-		}
+				somaGastos += gasto;
+				Fonts.anSBlack.drawString(g,formatarValor(String.valueOf(gasto)),largura-i*larguraBarra+(larguraBarra-4)/2,(int)(yBase-altura),Graphics.TOP|Graphics.HCENTER);
+			}
+		}
+		// Average line: same scale as the bars, so it ends where a bar of the average value would.
+		// The average never exceeds the largest month, so the line stays inside the plot area.
+		// The label goes above the line, or below it when the line is too close to yTopo.
+		if(mesesDecorridos>0 && somaGastos>0) {
+			float media = somaGastos/mesesDecorridos;
+			int yMedia = (int)(yBase-alturaGrafico*media/escala);
+			g.setColor(0xCC0000);
+			g.setStrokeStyle(Graphics.DOTTED);
+			g.drawLine(larguraGrafico,yMedia,largura,yMedia);
+			g.setStrokeStyle(Graphics.SOLID);
+			int ancora = Graphics.BOTTOM|Graphics.RIGHT;
+			if(yMedia-yTopo<Fonts.anSBlack.getHeight()) { ancora = Graphics.TOP|Graphics.RIGHT; }
+			Fonts.anSBlack.drawString(g,"Média: R$"+formatarValor(String.valueOf(media)),largura-2,yMedia,ancora);
+		}
+	}
+
+	/**
+	 * Pads or cuts the text of a value to two decimals. The last '.' or ',' is taken as the
+	 * separator. "12.5" becomes "12.50", "12.3456" becomes "12.34", and "12.34" is left
+	 * unchanged. NaN is shown as "0.00".
+	 */
+	private String formatarValor(String cifra) {
+		if(cifra.equals("NaN")) { return "0.00"; }
+		int ponto = 0;
+		for(int i=0;i<cifra.length();i++) {
+			if(cifra.charAt(i)=='.' || cifra.charAt(i)==',') { ponto = i; }
+		}
+		if(ponto>0 && cifra.length()-ponto==2) { cifra = cifra+"0"; } else if(ponto>0 && cifra.length()-ponto>3) { cifra = cifra.substring(0,ponto+3); }
+		return cifra;
 	}
 
 	protected final void drawContent(Graphics g) {
